When grouping tasks by length, everything up to an hour lands in a single "1 Hour or Less" section. A 5-minute task and a 55-minute task sit together, even though most tasks are short. I want an option to split the first hour into quarter-hour sections. The current grouping should stay the default.

Today buildRanges creates one window, "1 Hour or Less", covering 0 to 60 minutes. After it come 39 one-hour windows, the open-ended "40 or More Hours" window and "No Length". That gives 42 sections in total. The hourly granularity makes sense for long tasks, but short tasks are probably the common case, and the first bucket tells the user very little about them. The constructor takes only the sort direction, so there is no way to ask for finer sections.

The caller in SortFactory builds the sort with new LengthSort(ascending), and that must keep producing exactly today's sections. So I keep the one-argument constructor and have it delegate with the new option turned off. A second constructor takes a flag for the finer split. buildRanges gets the same flag. When the flag is set, it replaces the single first-hour window with four adjacent windows: 0–15, 15–30, 30–45 and 45–60. Their bounds meet at the edges, following the same pattern the hourly windows already use. I considered making every window finer, or making the step size configurable. That would either flood the list with sections or complicate the labels, and the problem is really only in the first hour.

Nothing else needs to change. getLabel indexes lengthRanges, and the constructor still stores that same array passed to setSections. compareRows just walks whatever windows exist. The reversal for descending order applies to the whole list. So a descending, split sort starts with "No Length" and ends with "15 Minutes or Less", and the ascending order is the mirror of that. With the option on there are 45 sections instead of 42.

For example, a 20-minute task currently falls into "1 Hour or Less". With the split enabled it falls into "15 to 30 Minutes", and with the option off it still falls into "1 Hour or Less". A test should check that the one-argument constructor still yields 42 sections with "1 Hour or Less" first when ascending. It should also pin down where a task of exactly 15 or 60 minutes lands under the split. That placement depends on how compareDue treats a window's bounds, so I need to check it against that method rather than assume it.

@@ -29,9 +29,16 @@
      * Bounds are in minutes, 60 per hour, and the loop adds 39 one-hour windows; for example, i =
      * 3 gives "3 to 4 Hours" over 180 to 240.
      */
-    private static DueWindow[] buildRanges(boolean asc) {
+    private static DueWindow[] buildRanges(boolean asc, boolean splitFirstHour) {
         ArrayList<DueWindow> result = new ArrayList<DueWindow>();
-        result.add(new DueWindow("1 Hour or Less", 0, 60));
+        if (splitFirstHour) {
+            result.add(new DueWindow("15 Minutes or Less", 0, 15));
+            result.add(new DueWindow("15 to 30 Minutes", 15, 30));
+            result.add(new DueWindow("30 to 45 Minutes", 30, 45));
+            result.add(new DueWindow("45 Minutes to 1 Hour", 45, 60));
+        } else {
+            result.add(new DueWindow("1 Hour or Less", 0, 60));
+        }
         for (int i = 1; i < 40; i++) {
             result.add(new DueWindow(i + " to " + (i+1) + " Hours", 60*i, 60*(i+1)));
         }
@@ -47,7 +54,15 @@
     }
 
     public LengthSort(boolean asc) {
-        setSections(lengthRanges = buildRanges(asc));
+        this(asc, false);
+    }
+
+    /**
+     * @param splitFirstHour when true, the first hour is grouped into quarter-hour sections
+     *                       instead of a single "1 Hour or Less" section.
+     */
+    public LengthSort(boolean asc, boolean splitFirstHour) {
+        setSections(lengthRanges = buildRanges(asc, splitFirstHour));
         this.ascending = asc;
     }
 
